Several app tests judge a result too early. The payment test checks the payee's server balance the moment the payment line appears, the points tests check figures and scroll to rows without waiting for them to load, and the chat order test waits for only one of its two chats. The check for an unexplained remainder in the balance ledger looks only at rows already on screen, so it can pass while one sits further down. These checks should wait for their results and search the whole list, so that a pass or failure reflects the app and not timing.

The file header already sets the rule: anything that depends on network or background work is awaited with pollUntil rather than asserted once. A handful of checks do not follow it. They wait for one thing, usually a tag being present, and then make a single assertion about something else that may settle later. The existing shows helper proves only that a node exists, not that it carries its final text or that the server has finished its part.

The payment test is the clearest case. It waits for payment-line and then runs assertEquals(2_500_000L, payee.balance) straight away. The first is something on the screen and the second is server state, and nothing in those lines ties the two together. If the app draws the line as soon as the payment is sent, the balance can still be 0 at that instant and the test fails with an expected 2500000 against an actual 0, though the payment is about to land. With the new code, the 0 is simply read again until it becomes 2500000.

The points test has the same shape. It waits for PointsTags.BALANCE to be present and then requires its text to be "5" on the first look. The screen probably has to fetch that figure, so the node may exist with an earlier or placeholder text. Suppose it briefly reads "45", the earned total, before the redemption of 40 is counted: the present assertion fails on "45", while the awaited one passes once the text changes to "5". A balance that stays at "45" still fails, which is the behaviour I want.

Scrolling suffers as well. performScrollToNode throws when no row matches, so a single call for SPENT_AMOUNT, RECONCILIATION, REDEEM or the "counterparty" rate fails if that part of the list loads a moment after the balance node. The ledger test already retries its scroll to the reclaimed entry for exactly this reason, but then scrolls to LEDGER_SUM only once. I give that retry a name, scrollsTo, and use it for each of these rows. The line that waits for the reclaimed title stays as it is, since it already waits and matches on text rather than a tag.

The residual check is a different fault, and the worse one, because it errs towards passing. A node offering the scroll-to-node action is a lazy list, which composes only the rows in or near the viewport. After scrolling to LEDGER_SUM, assertDoesNotExist on LEDGER_RESIDUAL asks only whether that row is composed right now. If the sum lands at the bottom edge and a residual row lies beneath it, the row is not in the semantics tree, the assertion passes, and the test reports that the movements add up when they do not.

To make absence mean something, listLacks tries to scroll to the tag and requires that attempt to fail. performScrollToNode walks the list looking for a match, so a residual row just below the fold is found, the search succeeds, and the test fails with a message naming the tag. With no such row, the search reaches the end, throws, and the check passes. I keep the original assertDoesNotExist after it, which also covers a node with that tag outside the list.

Treating a thrown error as good news needs care, because a missing list would throw too and look like a clean result. That is why listLacks first calls assertExists on the list itself. If there is no scrollable list, or more than one, the test stops there with the framework's own message. Only after that is a failed search taken to mean that the row is absent.

For texts and balances I want a wait that does not cost the failure message. A bare pollUntil over a Boolean would probably report little more than a timeout, whereas assertTextEquals and assertEquals say what was expected and what was found. So reads and settlesAt both wait first, swallow whatever the wait throws, and finish with the real assertion. A payee credited with 2000000 instead of 2500000 still fails, only after the wait, and the message shows both numbers. Nothing is loosened, since the last word always belongs to the same exact comparison as before.

I consider a fixed sleep before each assertion and decide against it: it is too short on a slow machine and wasted on a fast one. Waiting for the whole app to go idle is no better, because idleness of the UI need not cover work against the replacement server. Polling the very value under test is the approach the file already uses elsewhere, and it ends as soon as the value is right.

The chat test posts messages in two chats but waits only for "Message 3 of +254700000562". The comment beneath it says that the newest message of each chat shows in its row, yet the other chat's text is never awaited there, so a row that arrives late or carries no message can slip by or break a later step. I wait for "Message 1 of +254700000561" in the same way. That turns the claim about each chat into something the test pins down, and it means both rows are present before anything is asked of their places.

These helpers have limits I accept. scrollsTo assumes a single lazy list on the screen, as the calls it replaces do. reads does not scroll, so it follows scrollsTo wherever the node may be out of view. settlesAt stops at the first matching value, so it would not notice a second credit arriving later; the present single read does not notice that either, and catching it would be a separate test.

The header comment lists shows and direct calls as the ways of waiting, which becomes incomplete, so it names the new helpers and states the rule about absent rows. No production code changes and no expected value moves: the amounts, the "5", the minus 40 and the reconcile line built from 45, 40 and 5 are all as they are. It is worth confirming once, by making the ledger show a residual on purpose, that listLacks really fails.

@@ -4,8 +4,10 @@
  * paying, messaging, push registration, chat ordering, sign-out, reports, blocking, moving an
  * account, language, receive QR, buying, reclaiming and points. launch goes online, secures the
  * device and optionally passes a deep link. Tests then find Compose nodes by tag or text. Anything
- * that depends on network or background work is awaited with pollUntil, through shows or direct
- * calls, rather than asserted once. Each test uses its own phone numbers so that server records
+ * that depends on network or background work is awaited with pollUntil, through shows, reads,
+ * settlesAt, scrollsTo or direct calls, rather than asserted once. A row counts as missing from a
+ * lazy list only after the whole list has been searched, since rows out of view are not composed.
+ * Each test uses its own phone numbers so that server records
  * from different tests don't overlap.
  */
 package org.brametia.africa
@@ -97,6 +99,37 @@
     private fun shows(tag: String) = pollUntil { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Waits until the node with [tag] reads exactly [text]. The closing assertion runs even when
+     * the wait fails, so the failure names the text found as well as the one expected.
+     */
+    private fun reads(tag: String, text: String) {
+        runCatching { pollUntil { runCatching { compose.onNodeWithTag(tag).assertTextEquals(text) }.isSuccess } }
+        compose.onNodeWithTag(tag).assertTextEquals(text)
+    }
+
+    /** Waits until [actual] gives [expected], then asserts it for the same reason as [reads]. */
+    private fun settlesAt(expected: Long, actual: () -> Long) {
+        runCatching { pollUntil { actual() == expected } }
+        assertEquals(expected, actual())
+    }
+
+    /** Scrolls the screen's lazy list to the row with [tag], trying again until the row has loaded. */
+    private fun scrollsTo(tag: String) = pollUntil {
+        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag(tag)) }.isSuccess
+    }
+
+    /**
+     * Searches the whole lazy list for a row with [tag] and fails if there is one. The list itself
+     * must exist first, or a missing list would look the same as a missing row.
+     */
+    private fun listLacks(tag: String) {
+        val list = compose.onNode(hasScrollToNodeAction()).assertExists()
+        val search = runCatching { list.performScrollToNode(hasTestTag(tag)) }
+        assertTrue("The list has a row tagged $tag", search.isFailure)
+        compose.onNodeWithTag(tag).assertDoesNotExist()
+    }
+
+    /**
      * Submitting the number is what reveals the code field, so the name is typed only after CODE
      * appears.
      */
@@ -179,7 +212,8 @@
         shows("payment-line")
         // Amounts use six decimal places, so the 2.5 typed becomes 2.5 × 1,000,000 = 2,500,000 in
         // the payee's server balance.
-        assertEquals(2_500_000L, payee.balance)
+        // The line on screen does not prove that the server is done, so the balance is awaited.
+        settlesAt(2_500_000L) { payee.balance }
     }
 
     @Test
@@ -219,7 +253,10 @@
             s.post(who.second, who.first.id, "cm-${who.first.id}-$n", "text", "Message $n of ${who.first.phone}", null)
         }
         launch()
-        pollUntil { compose.onAllNodesWithText("Message 3 of +254700000562").fetchSemanticsNodes().isNotEmpty() }
+        // Both rows must be there, each with its newest message, before their places are compared.
+        for (newest in listOf("Message 3 of +254700000562", "Message 1 of +254700000561")) {
+            pollUntil { compose.onAllNodesWithText(newest).fetchSemanticsNodes().isNotEmpty() }
+        }
         // Only the newest message of each chat shows in its row, so bea's second message must be
         // absent.
         compose.onNodeWithText("Message 2 of +254700000562").assertDoesNotExist()
@@ -397,9 +434,10 @@
         // The ledger loads after launch, so scrolling to the reclaimed entry is retried until it
         // exists.
         pollUntil { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(app.getString(R.string.ledger_title_claim_reclaimed))) }.isSuccess }
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag(MoneyTags.LEDGER_SUM))
-        // No residual row under the sum means the listed movements add up to the balance.
-        compose.onNodeWithTag(MoneyTags.LEDGER_RESIDUAL).assertDoesNotExist()
+        scrollsTo(MoneyTags.LEDGER_SUM)
+        // No residual row anywhere in the list means the listed movements add up to the balance.
+        // One just below the fold would not be composed, so the list is searched for it.
+        listLacks(MoneyTags.LEDGER_RESIDUAL)
     }
 
     /** Pays two new people a dollar each: 20 points for each new person and 5 for the week's streak. */
@@ -422,14 +460,15 @@
         launch()
         compose.onNodeWithTag(KitTab.Points.tag).performClick()
         shows(PointsTags.BALANCE)
-        compose.onNodeWithTag(PointsTags.BALANCE).assertTextEquals("5")
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag(PointsTags.SPENT_AMOUNT))
-        compose.onNodeWithTag(PointsTags.SPENT_AMOUNT).assertTextEquals(app.getString(R.string.points_amount_minus, "40"))
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag(PointsTags.RECONCILIATION))
-        compose.onNodeWithTag(PointsTags.RECONCILIATION).assertTextEquals(
+        // The balance node can be there before its final figure, so every figure is awaited.
+        reads(PointsTags.BALANCE, "5")
+        scrollsTo(PointsTags.SPENT_AMOUNT)
+        reads(PointsTags.SPENT_AMOUNT, app.getString(R.string.points_amount_minus, "40"))
+        scrollsTo(PointsTags.RECONCILIATION)
+        reads(PointsTags.RECONCILIATION,
             app.getString(R.string.points_reconcile_line, app.getString(R.string.points_reconcile_used, "45", "40", "5")))
         // The redeem screen scrolls down past its catalogue and orders to the legal note.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag(PointsTags.REDEEM))
+        scrollsTo(PointsTags.REDEEM)
         compose.onNodeWithTag(PointsTags.REDEEM).performClick()
         shows("redeem-history")
         compose.onNodeWithTag("redeem-legal").performScrollTo().assertIsDisplayed()
@@ -442,7 +481,7 @@
         compose.onNodeWithTag(KitTab.Points.tag).performClick()
         shows(PointsTags.BALANCE)
         // The rate card's row for new people opens the contacts screen, shown by its handle field.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag(PointsTags.rate("counterparty")))
+        scrollsTo(PointsTags.rate("counterparty"))
         compose.onNodeWithTag(PointsTags.rate("counterparty")).performClick()
         shows(ContactsTags.HANDLE)
     }
